When text detection returns a region with no width or height, or one that is extremely long and thin, building its thumbnail throws and none of the other detected text is shown. Regions that reach past the image edge are also kept as they are, including the part with no pixels behind it. One odd region should not cost the user the whole result. Regions should be limited to the part inside the image, those with nothing inside it should be left out, and every remaining region should get a thumbnail, however thin it is.

Kind 7 of UiCallback receives a List<Rect> of detected text regions in the coordinates of the captured bitmap. It gives each rect a RemoveInstanceModel, refills textRects, and then crops every rect into a thumbnail no larger than 80dp on its longer side. DetectWatermarkTask builds a UiCallback for its result, and this is probably the kind it uses, so the rects come from a detector and not from values the app has already checked.

The failure is in the thumbnail size. The longer side becomes target, and the shorter side is the aspect ratio multiplied by target and passed through roundToInt. Nothing stops that product from rounding to 0, and Bitmap.createBitmap throws IllegalArgumentException when either side is 0. The exception leaves the forEachIndexed loop, so the thumbnails already collected in images are lost along with the one that fails.

The timing makes it worse. By the time the loop runs, textInstances has been replaced and textRects has been cleared for the new regions, but ShowInstancesTask has not been launched and the images have not been handed to postValue. An exception in the loop therefore leaves the view model describing a detection whose thumbnails never arrive. Any check for bad regions has to run before the view model is touched, not inside the loop.

A thin region shows the first case. Suppose target is 200 pixels and the rect is (50, 400, 650, 401), which is 600 wide and 1 high. The ratio is 600, so the present code computes 1 / 600 * 200, about 0.33, which rounds to 0, and it asks for a 200x0 bitmap, which throws. With the new code the shorter side is raised to 1, so the region gets a 200x1 thumbnail. At that target, anything beyond roughly 400 to 1 fails today.

Regions without area fail in a similar way, with one odd exception. The rect (10, 10, 10, 50) has width 0, so its ratio is 0 and the present code asks for a bitmap 0 wide. A rect with height 0 has an infinite ratio and ends up 0 high. When both sides are 0 the ratio is NaN, neither comparison holds, and the final branch produces a 200x200 thumbnail with no pixels of the image in it. None of these describes text that can be removed, so I want them dropped, not repaired.

The third case is a region that crosses the image edge. Take a 1000x800 bitmap and the rect (-100, 0, 300, 200). The present code treats it as 400x200 and makes a 200x100 thumbnail, a quarter of which has no source pixels and is probably left transparent. Limited to the bitmap, the region becomes (0, 0, 300, 200), and the thumbnail becomes 200x133 and holds only real image content.

I put the region checks in a private function, usableRegions, which takes the bitmap and the detected list and returns a new list. It copies each Rect before calling intersect, because intersect modifies the object it is called on and the list belongs to whoever ran the detection. The results keep the order of the input.

One detail of intersect needs care. It returns false when the two rectangles do not meet, but it does not check whether either of them is empty. The rect (10, 10, 10, 50) lies inside a large bitmap and passes the intersect test even though it has no width. For that reason the condition also requires that the region is not empty, which also rejects a rect whose left edge is to the right of its right edge.

The obvious alternative is to catch the exception in the loop, or skip a bad rect there. I decide against it because textInstances, textRects and the index given to InstanceImage all have to describe the same list. Skipping a rect inside the loop would leave an entry in textRects that has no thumbnail, and wrapping the loop in a catch would hide the failure without fixing the stored regions. Filtering first means everything downstream iterates over the same rects, and the index still points to the right position in textRects.

The minimum of 1 pixel is still needed after filtering, because a 600x1 region lies inside the bitmap and has area. I considered dropping very thin regions as well, but any cutoff would be a guess about what counts as text. Keeping them means the thumbnail of a 600x1 region is stretched slightly in height, since the exact height would be a third of a pixel. The comment claiming that the crop is never distorted has to say that now.

The sizing and drawing move into thumbnailSize and cropThumbnail, so the loop is left with building the InstanceImage. The ratio calculation stays the same, including the branch for a square, so a 300x150 region still becomes 200x100 and a 150x300 region still becomes 100x200. I also compute target once before the loop, because 80dp does not depend on the region.

An empty result needs a clear meaning. Today an empty detection logs its size and changes nothing else, and I give the same treatment to a detection in which every region is unusable, since there is nothing to offer the user in either case. For an empty list I skip the filter and do not cast captured to Bitmap, so that path never requires a bitmap, as today. The guard then tests rects instead of size. The check directly inside it becomes a repeat of the guard, and I leave it alone because it does no harm.

Some effects are visible from outside. The size passed to LogPrinter remains the number of regions detected, but the setTextRect message counts only the usable ones, because it reports what is added to the view model. The rects in textRects and in each InstanceImage are now limited copies and not the detector's own objects. Code that compares them by identity with the detector's list would notice, though I think that is unlikely, and it still has to be checked.

Tests should use a 1000x800 bitmap and a list that mixes a normal rect, one with no width, one entirely outside, the 600x1 rect and the one starting at -100. They should pin down that three thumbnails arrive in the input order with indices 0, 1 and 2, that textRects has the same three regions, and that no thumbnail side is 0. A second test should confirm that a list with only unusable regions leaves textRects untouched, and a third that the rects passed in are not modified.

@@ -5,7 +5,8 @@
  * onResult, throwables through onCompletion, and the remaining kinds are handled inline in invoke.
  * For each kind, receiver, captured and the argument are cast to the types that kind expects, so
  * pairing a kind with the wrong objects fails with ClassCastException at the cast. Any kind that
- * invoke does not list falls through to onCompletion.
+ * invoke does not list falls through to onCompletion. Detected text regions are limited to the
+ * captured bitmap before use, and those with no pixels in it are skipped.
  */
 package app.gallery
 
@@ -156,6 +157,55 @@
     }
   }
 
+  /**
+   * Limits each detected region to the bitmap and leaves out those with no pixels in it. The result
+   * keeps the order of detected, and the rects in detected are not modified.
+   */
+  private fun usableRegions(bitmap: Bitmap, detected: List<Rect>): List<Rect> {
+    val regions = ArrayList<Rect>(detected.size)
+    for (rect in detected) {
+      // intersect changes the rect it is called on, so it works on a copy.
+      val region = Rect(rect)
+      // intersect does not check for emptiness, so a rect without width or height inside the
+      // bitmap passes it and has to be rejected separately.
+      if (region.intersect(0, 0, bitmap.width, bitmap.height) && !region.isEmpty) {
+        regions.add(region)
+      }
+    }
+    return regions
+  }
+
+  /**
+   * Fits a non-empty region into a square of target pixels, keeping its aspect ratio. The shorter
+   * side is at least 1 pixel, because a bitmap cannot be created with a side of 0.
+   */
+  private fun thumbnailSize(region: Rect, target: Int): PixelSize {
+    val width = region.width().toFloat()
+    val height = region.height().toFloat()
+    val ratio = width / height
+    // The longer side becomes the target size. With a target of 200px, a 300x150 rect gives
+    // 200x100, a 150x300 rect gives 100x200 and a square gives 200x200.
+    return if (ratio > 1.0F) {
+      PixelSize(target, (height / width * target).roundToInt().coerceAtLeast(1))
+    } else if (ratio < 1.0F) {
+      PixelSize((ratio * target).roundToInt().coerceAtLeast(1), target)
+    } else {
+      PixelSize(target, target)
+    }
+  }
+
+  /**
+   * Draws the region of the bitmap into a new thumbnail. The crop is not distorted, except for a
+   * region so thin that its shorter side had to be raised to 1 pixel.
+   */
+  private fun cropThumbnail(bitmap: Bitmap, region: Rect, target: Int): Bitmap {
+    val size = thumbnailSize(region, target)
+    val thumbnail = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val bounds = Rect(0, 0, thumbnail.width, thumbnail.height)
+    Canvas(thumbnail).drawBitmap(bitmap, region, bounds, null)
+    return thumbnail
+  }
+
   override fun invoke(argument: Any?) {
     when (kind) {
 
@@ -189,19 +239,21 @@
       }
 
       7 -> {
-        // Each Rect is a detected region in the coordinates of the captured bitmap.
-        val rects = argument as List<Rect>
-        val size = rects.size
+        // Each Rect is a detected region in the coordinates of the captured bitmap. It may be empty
+        // or reach past the edges of the bitmap.
+        val detected = argument as List<Rect>
+        val size = detected.size
         Logger.tag("WatermarkFragmentTAG")
         LogPrinter.debug(arrayOf<Any?>(size))
-        // An empty list only logs its size and changes nothing else.
-        if (size > 0) {
+        val rects = if (size > 0) usableRegions(captured as Bitmap, detected) else detected
+        // A list that is empty or has no usable region only logs its size and changes nothing else.
+        if (rects.isNotEmpty()) {
           val fragment = receiver as WatermarkFragment
           val viewModel = fragment.viewModel()
           if (rects.isNotEmpty()) {
             Log.d("RemoverViewModel", "setTextRect: adding " + rects.size + " text instances")
-            // Each rect gets one new RemoveInstanceModel, and textRects is cleared and then
-            // refilled so that it matches rects index for index.
+            // Each usable rect gets one new RemoveInstanceModel, and textRects is cleared and then
+            // refilled so that it matches rects index for index. Skipped regions take no index.
             viewModel.textInstances = rects.map { _ -> RemoveInstanceModel() }
             val textRects = viewModel.textRects
             textRects.clear()
@@ -211,30 +263,11 @@
           }
           val images = ArrayList<InstanceImage>()
           val bitmap = captured as Bitmap
-          // Crop each detected region into a thumbnail that keeps its aspect ratio within 80dp.
+          // Crop each usable region into a thumbnail whose longer side is 80dp.
+          val target = DeviceUtils.dpToPx(80).toInt()
           rects.forEachIndexed { index, rect ->
-            val width = rect.width()
-            val height = rect.height()
-            val target = DeviceUtils.dpToPx(80).toInt()
-            val widthF = width.toFloat()
-            val heightF = height.toFloat()
-            val ratio = widthF / heightF
-            // The longer side becomes the target size. With a target of 200px, a 300x150 rect
-            // gives 200x100, a 150x300 rect gives 100x200 and a square gives 200x200.
-            val thumbSize = if (ratio > 1.0F) {
-              PixelSize(target, (heightF / widthF * target).roundToInt())
-            } else if (ratio < 1.0F) {
-              PixelSize((ratio * target).roundToInt(), target)
-            } else {
-              PixelSize(target, target)
-            }
-            val thumbnail = Bitmap.createBitmap(thumbSize.width, thumbSize.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(thumbnail)
-            // The source rect is scaled into the whole thumbnail, and because the thumbnail keeps
-            // the rect's aspect ratio the crop is not distorted.
-            canvas.drawBitmap(bitmap, rect, Rect(0, 0, thumbnail.width, thumbnail.height), null)
             // The index ties each thumbnail back to its position in textRects.
-            images.add(InstanceImage(thumbnail, rect, index))
+            images.add(InstanceImage(cropThumbnail(bitmap, rect, target), rect, index))
           }
           LifecycleScopes.of(fragment).launchWhenStarted(ShowInstancesTask(fragment, null))
           // postValue delivers the list on the main thread at a later point, not immediately.
